The story tab for a source breaks when its inputs are not what it expects. A missing or blank id argument, or an id that matches no source, leads to crashes in the resume, refresh and tap handlers. A cached file with no stories wipes the stories already loaded. Tapping the pull-to-refresh header, or any row that is not a story, opens the content screen with an index that points at no story. Saving state with no attached instance throws.

Each of these cases should be ignored or logged, and the tab should keep working with whatever it has.

The tab gets its source id from the fragment arguments and looks the `Source` up in `SharedClass`. From then on it assumes everything lines up. The id is always present. The lookup always finds a source. The cache file always holds stories. Every tapped row maps to a story. Any saved instance is always stored. None of these assumptions is checked, and each one is fed by data the tab does not control.

The arguments are the first problem. `onCreateView` calls `getArguments().getString("id")` directly. With no bundle this throws straight away. With a bundle but no "id" key, or an empty string, the id is null or "" and goes into `SharedClass.getSourceById(id)`. That call probably returns null for an unknown id. The tab then builds an `ExtractionUtils` task with a null source. `onResume` then calls `source.getId()` to name the cache file, and the NullPointerException that throws is caught by the `Throwable` handler and logged as "nothing in cache".

HomeActivity builds the tab with `new SourceTab()`, so the arguments are set by whoever creates it. A bad id is therefore a caller mistake, not something the tab can repair. The tab should not bring the activity down over it.

I plan to read the id through a small private helper. It returns null when the arguments are missing, when the id is absent, or when the id is blank after trimming. The lookup only runs for a real id, so `source` ends up null in all three bad cases. Once the adapter is installed, `onCreateView` logs the id it could not resolve and returns the view without starting an extraction task. The list stays empty instead of a background task running against nothing.

With `source` possibly null, every later use needs a decision, and there are three of them.

The first is `onResume`. If there is no source, there is no cache file name and nothing to refresh, so it returns early. Before returning it still resets `SharedClass.pullingToRefresh` to false. Otherwise a tab with no source would leave taps blocked across the whole app.

The second is the pull-to-refresh listener. If there is no source, it calls `refreshView.onRefreshComplete()` so the spinner does not spin forever, and it starts no task.

The third is the item click listener. If there is no source, it logs the tap and ignores it.

I considered an alternative: throwing an `IllegalArgumentException` from `onCreateView` when the id is bad. That would be clearer for the developer, but it is no better for the user than the crash we have today. An empty, inert tab plus a warning in the log is the more forgiving result.

The cache read in `onResume` has a quieter problem. A missing file, a failed cast or a null object is already caught by the `Throwable` handler and logged, so those cases are covered. The case that slips through is a cached `Source` whose stories are null or empty. The current code passes that straight to `source.setStories`. A tab that already shows fresh stories would then be emptied by a stale or failed cache entry.

The comment above that block already promises that on failure "the current stories are kept". So I treat a cached source with null or empty stories the same way. I log it and leave the current stories alone. The comment gets a clause to say so.

This relies on `getStories()` returning a collection with `isEmpty()`. It probably returns the same `ArrayList<Story>` type the adapter is built with, but that still has to be checked. I keep a null check on `resultSource` itself as well. It costs nothing and replaces an NPE swallowed as "nothing in cache" with an accurate log line.

The tap handler has the most visible bug. It sends `position - 1` as the story index, because the list's first row is the pull-to-refresh header. Tapping that header row gives position 0, so the index sent is -1. ContentActivity then probably fails or shows nothing when it looks up story -1.

The same happens past the end. Say the source has 5 stories. Story rows are positions 1 to 5. Any row at position 6 or later, such as a footer, or a row left over after the stories changed under the adapter, gives index 5 or more, which points past the last story.

The fix keeps the existing header convention. It computes `position - 1` and counts the source's stories, treating null as zero. It opens ContentActivity only when the index is at least 0 and less than that count; any other tap is logged and ignored.

With 5 stories, the outcomes are as follows. Position 1 still opens index 0, so the comment about the header stays true. Position 5 opens index 4. Position 0 and position 6 now do nothing, where before they sent -1 and 5. When `pullingToRefresh` is set, taps are ignored exactly as before.

The saved-state path has two related weaknesses. `onSaveInstanceState` calls `putFragment` with `lastFragment` unconditionally. That field is only set when `onCreateView` ran with an activity attached, so it can be null. It can also point to an instance the fragment manager no longer holds. In both cases `putFragment` throws while the activity is saving state. I only store it when `lastFragment` is non-null and `isAdded()`, and the Javadoc now says that nothing is stored otherwise.

That change makes the key legitimately absent on restore. `getFragment` then returns null, and the restore branch in `onCreateView` would call `sTab.getActivity()` on null. So that branch now builds the adapter without a context when no instance was stored. The detached path probably already has to live with that, since it is taken exactly when there is no activity.

I deliberately leave some things alone. The ten-minute refresh rule stays. The "SKIP" argument on pull refresh stays. The toast texts and `isInternetWorking` stay. The order in which the first load and the resume refresh start is unchanged for a valid source.

For any valid id with stories, the flow is identical. The id reads the same, the lookup is the same, the cache copy happens when the cache has stories, and taps on story rows open the same index.

A test should cover each bad case:
- A tab created with no arguments, with an empty id, and with an id no source matches should survive `onCreateView`, `onResume`, a pull, and a tap without throwing.
- With 5 stories, taps at positions 0, 1, 5 and 6 should launch ContentActivity only for 1 and 5, with indexes 0 and 4.
- A cache file holding a `Source` with an empty story list should leave previously loaded stories in place.
- Saving state before any attached `onCreateView` should not throw, and a later restore should not throw either.

@@ -41,20 +41,36 @@
 	
 	/**
 	 * Stores lastFragment, the last instance that was attached in onCreateView, under the class
-	 * name key that onCreateView uses to read it back.
+	 * name key that onCreateView uses to read it back. Nothing is stored when no instance was
+	 * attached yet or that instance is no longer added, since the fragment manager cannot store it.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  super.onSaveInstanceState(savedInstanceState);
-	  //Save the fragment's instance
-	  getFragmentManager().putFragment(savedInstanceState, SourceTab.class.getName(), lastFragment);
+	  //Save the fragment's instance, if the fragment manager still holds one
+	  if (lastFragment != null && lastFragment.isAdded())
+		  getFragmentManager().putFragment(savedInstanceState, SourceTab.class.getName(), lastFragment);
+	}
+
+	/**
+	 * Returns the source id passed in the fragment's arguments, or null when the arguments are
+	 * missing or the id is absent or blank.
+	 */
+	private String readSourceId() {
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return null;
+		String id = arguments.getString("id");
+		if (id == null || id.trim().length() == 0)
+			return null;
+		return id;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		String id = getArguments().getString("id");
+		String id = readSourceId();
 
 		View view = inflater.inflate(R.layout.home_page1, container, false);
 		StoryAdapter temporaryAdapter = null;
@@ -66,7 +82,8 @@
 			if(savedInstanceState != null){
 				sTab = (SourceTab)getFragmentManager().getFragment(savedInstanceState, SourceTab.class.getName());
 				
-				 temporaryAdapter = new StoryAdapter(sTab.getActivity(),
+				// No instance is stored when none was attached at save time
+				 temporaryAdapter = new StoryAdapter(sTab != null ? sTab.getActivity() : null,
 						new ArrayList<Story>());
 			}
 			else {
@@ -85,9 +102,16 @@
 					new ArrayList<Story>());
 		}
 
-		source = SharedClass.getSourceById(id);
+		source = (id == null) ? null : SharedClass.getSourceById(id);
 		
 		this.setListAdapter(temporaryAdapter);
+
+		// A missing, blank or unknown id leaves the list empty instead of loading a source that
+		// does not exist.
+		if (source == null) {
+			Log.w("tab", "No source found for the id [" + id + "]");
+			return view;
+		}
 
 		// The first load passes a null pull view, unlike the refreshes started in onResume and by
 		// the pull listener.
@@ -100,13 +124,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (source == null) {
+			// No source to show: there is no cache file to read and nothing to refresh
+			SharedClass.pullingToRefresh = false;
+			Log.w("tab", "No source to show, skipping the cache and the refresh");
+			return;
+		}
 			// Reads a Source serialized to a private file named by the source id and copies its
 			// stories into the shared Source. A missing file or any other failure is logged and
-			// the current stories are kept.
+			// the current stories are kept, as they are when the cached Source holds no stories.
 			try (FileInputStream fis = getActivity().openFileInput(source.getId());
 					ObjectInputStream ois = new ObjectInputStream(fis)) {
 				Source resultSource = (Source) ois.readObject();
-				source.setStories(resultSource.getStories());
+				if (resultSource == null || resultSource.getStories() == null
+						|| resultSource.getStories().isEmpty()) {
+					Log.i("tab", "The cache for the source [" + source.getId() + "] holds no stories");
+				} else {
+					source.setStories(resultSource.getStories());
+				}
 			} catch (Throwable t) {
 				Log.i("", "nothing in cache", t);
 			}
@@ -138,6 +173,12 @@
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (source == null) {
+					// Nothing to refresh: end the gesture instead of leaving the spinner running
+					Log.w("tab", "Ignoring the refresh: no source to load");
+					refreshView.onRefreshComplete();
+					return;
+				}
 				Log.i("tab", "Refreshing the source [" + source.getId() + "]");
 				ExtractionUtils ex = new ExtractionUtils(SourceTab.this,
 						pullToRefreshView, source);
@@ -156,6 +197,17 @@
 					int position, long id) {
 				// Taps are ignored while SharedClass.pullingToRefresh is set.
 				if (!SharedClass.pullingToRefresh) {
+
+					if (source == null) {
+						Log.w("tab", "Ignoring the tap on the row [" + position + "]: no source to show");
+						return;
+					}
+					int storyCount = source.getStories() == null ? 0 : source.getStories().size();
+					// The header row and any row past the last story do not map to a story
+					if (position - 1 < 0 || position - 1 >= storyCount) {
+						Log.i("tab", "Ignoring the tap on the row [" + position + "] on the source [" + source.getId() + "]");
+						return;
+					}
 
 					Log.i("tab", "Loading the content for the story [" + position + "] on the source [" + source.getId() + "]");
 					Intent intent = new Intent(getActivity(), ContentActivity.class);
